When a chat list update carries a message that has no reference key, it is treated as belonging to the first room that has no last message, or whose last message also lacks a key. That room is given a message that may not be its own, and its row is redrawn to show it. Such an update should leave the rooms and rows alone. Messages with a key should still reach the first room holding that key, and the row refreshed should be exactly the row whose room received the message. The room matching is also written out twice and should follow one rule.

The chat list branch takes a ChatListAdapter and a MessageContent and does two jobs. It puts the message into the matching entry of the adapter's rooms, then finds the matching entry in the adapter's mixed item list, updates it and asks for that row to be rebound. Both jobs rest on one question: does this room's last message have the same reference key as the incoming one? That question is written out by hand in two loops, and both give the same wrong answer for one kind of input.

The cause is the expression passed to Intrinsics.areEqual. When a room has no message, the left side becomes null, and when the incoming message has no key, the right side is null too. areEqual treats two nulls as equal, so "this room has nothing" and "this message has no identity" count as a match. The existing comment even describes that outcome, but I see no sense in which a keyless message belongs to whichever empty room happens to come first.

Take rooms holding A with key k1, B with no message and C with key k3, and an incoming message whose key is null. Under the present lines A is compared as k1 against null and fails, B as null against null and passes, and B receives the message. If the items are a header, A and B, the second loop stops at B for the same reason, sets the message there too, and row 2 is rebound, provided isValidIndex accepts the position. B now shows a message that nothing ties to it.

With the new lines the key is read once, right after the parameter checks, and a null key leaves the switch before either list is looked at. For the same input A, B and C keep what they have and no notification goes out. I prefer stopping there to letting the searches run and come back empty, because it states the rule in one place: without a key there is nothing to match on.

The check on the incoming key already removes the null-to-null match, since a non-null key can never equal a missing one. I still want the comparison itself to say what it means, so the shared test requires the room to have a last message and then compares keys. A room with no message is then rejected outright instead of by way of a substituted null. If somebody later calls that test from elsewhere with a null key, an empty room still does not match.

The ordinary case has to come out as before. With items made of a header, roomA holding k1 and roomB holding k2, and an incoming key k2, the present loop skips the header because it is not a Room, rejects roomA, stops at roomB, and indexOf gives 2. The new search walks the same positions in the same order and returns 2 directly. roomB gets the message and is passed as the change payload, just as now, so the example in the comment above the item search stays true.

The second search also has an awkward step that I want gone. It finds the element first and then asks list.indexOf for its position, which walks the list again and decides by equals. If Room defines equality by something other than its last message, indexOf may stop at an earlier entry that is equal but holds a different key. The message would then go into one room while another row is rebound. Whether Room does this still has to be checked, but a search that returns the position has no such doubt.

So the item search returns an index, with -1 for no match, and the branch reads the room back from that index. The isValidIndex check stays in front of the notification. It looks redundant for a position that was just found, but it is a helper from elsewhere and I have no reason to widen what reaches notifyItemRangeChanged as part of this work.

A smaller remedy would be a null test on the incoming key with both loops left alone. That cures the wrong match, but it leaves two copies of the comparison that have to be kept in step, along with the two-step index lookup. The opposite extreme, one search serving both lists, fits badly: the first job needs a room, the second needs a position and must skip entries that are not rooms. Two short searches over one common test match what the branch really does.

The room search takes an iterator, since iterating is the only thing the present code asks of the rooms collection, and I would rather not assume more about its type. The item search takes the ArrayList the branch already holds. I keep the key typed as Object, because it is only checked for null and handed to areEqual. The cast of every item to RealmModel goes away, since the instanceof test is all that is needed to pick out rooms, and the RealmModel import goes with it.

Callers need no change. ChatListMessageListener posts this runnable with kind 1, an adapter and a message, and PeerDeviceConnection posts kind 0 with a media stream. The constructor is left as it is, and so is the pairing of kinds and types. What the listener can notice is that a keyless message now does nothing. If some part of the program relies on such messages to fill an empty room, it has probably been working by accident, because the choice depends only on list order.

Two things I leave alone on purpose. A key that matches in the rooms but not in the items still updates the room and refreshes no row, and the reverse still updates only the item, because the two searches remain independent. Also, when the same Room object sits in both lists, the first job has already given it the new message by the time the items are searched. Its key is then the incoming key, so it still matches.

A test should pin the keyless message first: with a room that has no message and another whose message has a null key, neither room changes and the adapter gets no notification. Next comes a keyed message against a list that starts with a non-room entry, expecting the message in the right room and a single range change at that position with that room as payload. A third case should put an empty room ahead of the matching one and check that the empty one is passed over. The class description should mention the keyless rule as well, since it currently promises an update without any condition.

@@ -2,7 +2,8 @@
  * Carries one deferred action as a Runnable. An integer kind chooses the action, which runs on a
  * stored target with a stored argument when run() is called. Kind 0 hands a MediaStream to a
  * PeerDeviceConnection's event listener. Kind 1 puts a new MessageContent into the matching Room
- * of a ChatListAdapter and refreshes that row. Any other kind passes a VideoFileRenderer and its
+ * of a ChatListAdapter and refreshes that row; a message without a reference key matches no Room
+ * and changes nothing. Any other kind passes a VideoFileRenderer and its
  * CountDownLatch to VideoFileRenderer.c. All three fields are fixed at construction, so the caller
  * must pair the target and argument types with the kind.
  */
@@ -14,8 +15,6 @@
 import gochat.thai.app.data.call.connection.PeerDeviceConnectionEvent;
 import gochat.thai.app.data.entity.realm.MessageContent;
 import gochat.thai.app.data.entity.realm.Room;
-
-import io.realm.RealmModel;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -75,23 +74,13 @@
                 MessageContent message = (MessageContent) argument;
                 Intrinsics.checkNotNullParameter(chatListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(message, "$message");
-                // Finds the first room whose last message has the same reference key;
-                // Intrinsics.areEqual treats two nulls as equal, so a message with a null key
-                // matches a room with no message or with a null key.
-                Iterator iterator = chatListAdapter.rooms.iterator();
-                Object matchingRoom;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        matchingRoom = null;
-                        break;
-                    }
-                    matchingRoom = iterator.next();
-                    MessageContent roomMessage = ((Room) matchingRoom).getMessage();
-                    if (Intrinsics.areEqual(roomMessage != null ? roomMessage.getReferenceKey() : null, message.getReferenceKey())) {
-                        break;
-                    }
+                // Rooms are matched by the reference key of their last message. Without a key
+                // there is nothing to match on, so neither the rooms nor the rows are touched.
+                Object referenceKey = message.getReferenceKey();
+                if (referenceKey == null) {
+                    break;
                 }
-                Room room = (Room) matchingRoom;
+                Room room = findRoom(chatListAdapter.rooms.iterator(), referenceKey);
                 if (room != null) {
                     room.setMessage(message);
                 }
@@ -99,32 +88,14 @@
                 // Example: items [header, roomA key k1, roomB key k2] with message key k2 stops at
                 // roomB, index 2, and row 2 is rebound with roomB as the change payload.
                 ArrayList list = chatListAdapter.items;
-                Iterator itemIterator = list.iterator();
-                Object matchingItem;
-                while (true) {
-                    if (!itemIterator.hasNext()) {
-                        matchingItem = null;
-                        break;
-                    }
-                    Object next = itemIterator.next();
-                    RealmModel item = (RealmModel) next;
-                    if (item instanceof Room) {
-                        MessageContent itemMessage = ((Room) item).getMessage();
-                        if (Intrinsics.areEqual(itemMessage != null ? itemMessage.getReferenceKey() : null, message.getReferenceKey())) {
-                            matchingItem = next;
-
-                            break;
-                        }
-                    }
-                }
-                RealmModel matchedModel = (RealmModel) matchingItem;
-                if (matchedModel != null && (matchedModel instanceof Room)) {
-                    int index = list.indexOf(matchedModel);
-                    ((Room) matchedModel).setMessage(message);
+                int index = findRoomIndex(list, referenceKey);
+                if (index >= 0) {
+                    Room matchedRoom = (Room) list.get(index);
+                    matchedRoom.setMessage(message);
                     // The notify is sent only when ChatUtilsKt.isValidIndex accepts the position
                     // for this list.
                     if (ChatUtilsKt.isValidIndex(index, list)) {
-                        chatListAdapter.notifyItemRangeChanged(index, 1, matchedModel);
+                        chatListAdapter.notifyItemRangeChanged(index, 1, matchedRoom);
                     }
                 }
                 break;
@@ -137,4 +108,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first room whose last message has the given reference key, or null if none has.
+     */
+    private static Room findRoom(Iterator<?> rooms, Object referenceKey) {
+        while (rooms.hasNext()) {
+            Room room = (Room) rooms.next();
+            if (holdsMessage(room, referenceKey)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first Room entry whose last message has the given reference key,
+     * or -1 if there is none. Entries of other types are skipped but still count as positions.
+     */
+    private static int findRoomIndex(ArrayList<?> items, Object referenceKey) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Room && holdsMessage((Room) item, referenceKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A room without a last message holds no message, whatever the key is.
+     */
+    private static boolean holdsMessage(Room room, Object referenceKey) {
+        MessageContent lastMessage = room.getMessage();
+        return lastMessage != null && Intrinsics.areEqual(lastMessage.getReferenceKey(), referenceKey);
+    }
 }
